Callers can see which minimum lengths are registered, but not which processor a run of a given length will actually be sent to. The selection rule, largest fitting minimum with a fallback to the head of the list, is written out twice, once in `process` and once in `getDelimiterUse`, and the two copies could drift apart. Add a public `findProcessor(int length)` that answers this question directly, and have both dispatch paths use it so they always agree.

Today `process` and `getDelimiterUse` each hold their own copy of one loop. It walks `processors`, which `addProcessor` keeps in descending order of minimum length, and takes the first processor whose `getMinLength()` is at most the given count. When nothing fits, it falls back to `this.processors.getFirst()`. The only difference between the copies is the number fed in. `process` uses `delimiterUse`, and `getDelimiterUse` uses `opener.length()`. Each copy also carries a `first = null` placeholder and a `while (true)` with manual breaks, which hides how simple the rule is.

This causes two problems. First, someone building on this class cannot ask "which processor handles a run of length n?" without copying the loop again. That matters for debugging or for composing lists, because the answer depends on the ordering and the fallback. Second, two copies of one rule invite a future fix that lands in only one of them. If that happens, the delimiter use is computed by one processor and the nodes are processed by another.

I want one public method, `findProcessor(int length)`, that holds the rule in a single place. Both dispatch methods become one-line delegations to it. I prefer this to a private helper because querying the choice is exactly what is missing. I also prefer it to exposing the list more than it already is: `processors` is already public, but reading the list does not tell a caller about the fallback. Inside the method a plain early `return` replaces the placeholder and breaks, so the rule reads directly.

Behaviour has to stay the same. With minimums [3, 1] and a length of 2, the loop skips the 3 and returns the 1-length processor, both before and after. With minimums [3, 2] and a length of 0, nothing fits, so the head (the 3-length processor) is returned, as `getFirst()` does now. With an empty list, the iteration finds nothing and `getFirst()` throws `NoSuchElementException`. That matches the current outcome of `process` and `getDelimiterUse`, and I will document it on the new method. The comment in `process` that says `getFirst` throws now has to refer to `findProcessor` instead. The comment in `getDelimiterUse` about [3, 1] stays true. `Iterator` is still used, so the imports stay as they are.

A test should pin down several cases for `findProcessor`:
- an exact match, where length 3 with [3, 1] returns the 3-processor;
- skipping a larger minimum, where length 2 with [3, 1] returns the 1-processor;
- the head fallback, where length 0 with [3, 2] returns the 3-processor;
- the empty-list exception.

It should also check that `getDelimiterUse` and `process` reach the same processor that `findProcessor` reports for the same count.

@@ -25,24 +25,9 @@
 
     @Override
     public final void process(Text node, Text node2, int delimiterUse) {
-        // Matches on the delimiterUse count; with no processors added, getFirst throws
+        // Matches on the delimiterUse count; with no processors added, findProcessor throws
         // NoSuchElementException.
-        Iterator<DelimiterProcessor> iterator = this.processors.iterator();
-        DelimiterProcessor first = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                first = this.processors.getFirst();
-                break;
-            }
-
-            DelimiterProcessor delimiterProcessor = iterator.next();
-            if (delimiterProcessor.getMinLength() <= delimiterUse) {
-                first = delimiterProcessor;
-                break;
-            }
-        }
-
-        first.process(node, node2, delimiterUse);
+        findProcessor(delimiterUse).process(node, node2, delimiterUse);
     }
 
     @Override
@@ -60,23 +45,23 @@
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // Matches on the opener's run length: with minimums [3, 1], a run of 2 skips the 3 and
         // delegates to the 1-length processor.
-        int length = opener.length();
+        return findProcessor(opener.length()).getDelimiterUse(opener, closer);
+    }
+
+    /**
+     * Returns the processor that handles a run of the given length: the first one, in descending
+     * order of minimum, whose minimum is at most length, or the head of the list when none fits.
+     * Throws NoSuchElementException when no processor has been added.
+     */
+    public final DelimiterProcessor findProcessor(int length) {
         Iterator<DelimiterProcessor> iterator = this.processors.iterator();
-        DelimiterProcessor first = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                first = this.processors.getFirst();
-                break;
-            }
-
+        while (iterator.hasNext()) {
             DelimiterProcessor delimiterProcessor = iterator.next();
             if (delimiterProcessor.getMinLength() <= length) {
-                first = delimiterProcessor;
-                break;
+                return delimiterProcessor;
             }
         }
-
-        return first.getDelimiterUse(opener, closer);
+        return this.processors.getFirst();
     }
 
     @Override
